When a sync request fails, the returned table has only an HTTP code, a success flag and a message meant for people. A caller cannot reliably tell whether the request could not be serialized, the server gave no code, it answered with an error code, it sent a 200 without a body, or the subclass rejected the reply. Those cases call for different handling.

Add an entry under the key failureStage to the table this class builds, naming the first step that failed, or saying that none did. The existing entries, a null result and the sending itself stay as they are.

The method ends by building a table with httpcode, keyStatus and techMsgKey. That answers whether the request worked and gives some text to show, but not which step went wrong. The code that runs knows this at each point and simply does not pass it on, so the need is to report knowledge that is already there.

The existing entries do not let a caller rebuild the answer. httpcode separates a missing code from an error code, but at 200 it cannot separate a reply without a body from a reply that parseResponse turned down. techMsgKey carries errorMessage, which comes from string resources, from the transport's own techMsgKey or, as the class comment says, from a subclass. Comparing that text would break as soon as the wording or the language changes.

Serialization is the most misleading case. The catch block sets success to false and records a message, but it does not return, so the method goes on with whatever requestBody holds, an empty string on a fresh object. The code that later lands in httpcode then describes a request that was never built properly. A caller that sees a server error there would probably blame the server, although the fault lies in the request object.

I want one value that names the first step that failed. The order is fixed by the flow: building the request, getting a code back, that code being 200, a body being present, and the subclass accepting it. The earliest failure is the useful one, since later ones can be mere consequences. So a request that was not serialized is reported as such, even if the server then answers 400.

I considered returning early from the catch block, which would make that case simpler. It would also change what is sent and what table a caller gets today, and nothing in this need asks for that. I also considered separate boolean entries for each step, but they could contradict each other and every caller would have to know the order. A single string keeps the order in one private method, findFailureStage.

The values are plain strings with public constants beside them, because the table already uses string keys and mixed values. I do not add another public field next to success and errorMessage. A subclass with its own sendRequest would leave such a field at its default, and it would then look like a real answer. An absent table entry is at least honestly absent.

Two facts have to be captured on the way. One is whether serialization succeeded, held in a local that the catch block turns to false. The other is whether the transport table has a response string. I read that right after the null check, next to httpresultCode, because result is a public field that a subclass can replace while it parses, and the variable is reassigned before the final entries are put in. A local taken early is safe against both.

Take a transport table without a response code, on a fresh object with a serializable request. Today the caller gets httpcode 0, keyStatus false and a message. With the new entry it gets the same three plus failureStage with the value connection. I treat every code at or below zero this way, since HttpURLConnection uses -1 when it cannot make out a valid code, and calling that an HTTP error answer would be wrong. The httpcode entry still passes on the number itself.

Now take two replies with code 200, one without a response string and one whose body parseResponse rejects. On fresh objects both give httpcode 200 and keyStatus false today, and only the message might differ. Afterwards the first says body and the second says response. An empty string that is present as a body counts as received, so if the subclass rejects it the stage is response. That matches what happens, because the subclass did get to judge it.

The new value has to agree with keyStatus. I check success first and return none when it is true, and both entries read the same field one after the other. This also covers an odd corner: if serialization fails but the server still answers 200 and the subclass accepts the reply, keyStatus is true and the stage is none, although a serialization message may remain in techMsgKey. None is a real word and not null, because a Hashtable refuses null values.

For callers this is one extra entry and no change to the others, so code that looks up entries by key is not affected. The null table still comes back as null, without a stage. UpdateOrderFulfillmentSync and UpdateOrderStatusTask declare their own sendRequest, so they probably build their tables separately and will not carry the entry unless they go through this method. Anyone reading it from those should expect it to be missing. The class comment lists the returned keys and has to name the new one.

Tests should pin each stage with a small subclass whose parseResponse returns a chosen value, and with the transport replaced by whatever means the project has. The important ones are the order, where a failed serialization together with a 400 gives request, and the boundaries: code 0 and -1 give connection, 500 gives http, 200 without a body gives body, and 200 with a rejected body gives response. A successful call should give none. Each case should also check that httpcode and keyStatus keep their present values.

@@ -2,8 +2,9 @@
  * Serializes a request object to JSON, posts it through AppUtils.sendApiRequest, and passes a 200
  * response body to the subclass's parseResponse, which decides success. The outcome is kept in the
  * shared success and errorMessage fields and returned as a new table with the keys httpcode,
- * keyStatus and techMsgKey. A subclass may set errorMessage inside parseResponse, and that message
- * then takes priority over any generic one chosen here.
+ * keyStatus, techMsgKey and failureStage. A subclass may set errorMessage inside parseResponse, and
+ * that message then takes priority over any generic one chosen here. failureStage names the first
+ * step that failed, as one of the STAGE_ constants, and does not depend on the message text.
  */
 package app.sync;
 
@@ -36,6 +37,30 @@
 	public String requestBody="";
 	public String errorMessage="";
 	public Hashtable<String, Object> result;
+	
+	/**
+	 * Key in the returned table whose value is one of the STAGE_ constants below. They are
+	 * listed in the order in which the steps run, and the first one that failed is reported.
+	 */
+	public static final String FAILURE_STAGE_KEY="failureStage";
+	
+	/** Nothing failed, keyStatus is true. */
+	public static final String STAGE_NONE="none";
+	
+	/** The request object could not be written as JSON. */
+	public static final String STAGE_REQUEST="request";
+	
+	/** The transport reported no valid HTTP code. */
+	public static final String STAGE_CONNECTION="connection";
+	
+	/** The server answered with a code other than 200. */
+	public static final String STAGE_HTTP="http";
+	
+	/** The server answered 200, but the transport passed on no response body. */
+	public static final String STAGE_BODY="body";
+	
+	/** The body of a 200 response was not accepted by parseResponse. */
+	public static final String STAGE_RESPONSE="response";
 
 	public AbstractSyncRequest() {
 		mapper = new ObjectMapper();
@@ -53,6 +78,9 @@
 		
 		
 
+		// Remembered for the failure stage, because the request is sent even when this step fails.
+		boolean requestBuilt=true;
+
 		try {
 			requestBody = mapper.writeValueAsString(request);
 			if(requestBody!=null){
@@ -62,6 +90,7 @@
 			e.printStackTrace();
 			success = false;
 			errorMessage= MonefsmApp.getInstance().getString(R.string.intentservice_error_json);
+			requestBuilt=false;
 		}
 
 		
@@ -75,6 +104,8 @@
 			// Stays 0 when the transport reports no code, and 0 is not 200, so that case goes to
 			// the HTTP error branch.
 			int httpresultCode=0;
+			// Read before parseResponse runs, since a subclass can replace the shared result field.
+			boolean bodyReceived=result.containsKey(AppConstants.responseStringKey);
 			if(result.containsKey(AppConstants.responseCodeKey)){
 				httpresultCode = (int) result
 						.get(AppConstants.responseCodeKey);
@@ -126,8 +157,38 @@
 			result.put("httpcode",httpresultCode);
 			result.put("keyStatus",success);
 			result.put("techMsgKey",errorMessage);
+			result.put(FAILURE_STAGE_KEY,
+					findFailureStage(requestBuilt, httpresultCode, bodyReceived));
 		}
 		return result;
 	}
 
+	/**
+	 * Names the first step of the current request that failed. The success field is checked
+	 * first, so the stage always agrees with keyStatus.
+	 */
+	private String findFailureStage(boolean requestBuilt, int httpCode,
+			boolean bodyReceived) {
+		if(success){
+			return STAGE_NONE;
+		}
+		// Comes before the HTTP checks: whatever the server answered, it was not sent the
+		// intended request.
+		if(!requestBuilt){
+			return STAGE_REQUEST;
+		}
+		// 0 means that no code was reported, and HttpURLConnection gives -1 for a reply that is
+		// not valid HTTP.
+		if(httpCode<=0){
+			return STAGE_CONNECTION;
+		}
+		if(httpCode!=HttpURLConnection.HTTP_OK){
+			return STAGE_HTTP;
+		}
+		if(!bodyReceived){
+			return STAGE_BODY;
+		}
+		return STAGE_RESPONSE;
+	}
+
 }
